A coupon can say whether it is fetchable yet, but not how long the user still has to wait. Screens with a count-down must do their own clock arithmetic and may disagree with that answer. Let the coupon report the remaining wait, never negative.

Today canFetchNow compares countDownTargetTime with System.currentTimeMillis() and returns only a boolean. The target is in epoch milliseconds, so the wait is one subtraction away, but the coupon does not offer it. The coupon list reads the raw target time, while the detail screen asks canFetchNow. Any count-down built on the raw value has to repeat the comparison and decide for itself what a target in the past means.

I add millisUntilFetch, which reads the clock once and returns 0 when the target is at or before now, and the difference otherwise. canFetchNow then becomes a check that this wait is 0, so the label and the button follow one rule. Comparing before subtracting, instead of clamping a plain difference, keeps even an extremely negative target from overflowing into a huge wait. I avoid a get prefix because the value is computed from the clock and is not a received field; some JSON mappers would otherwise treat it as a property. Formatting into hours and minutes stays with the screens, since that is display text.

Take a clock of 1,700,000,000,000. With a target of 1,700,000,090,000, canFetchNow gives false now and still gives false, while the new method gives 90000. With the default target of 0, canFetchNow stays true and the wait is 0, not a large negative number. A target equal to the clock also counts as fetchable, as the present <= already says.

The opening comment describes canFetchNow as doing the comparison itself, so it has to be reworded. A test should pin a past target, the default 0 and a future target; the last needs an upper bound and a small tolerance, because the clock is live. The target is not among the few fields with setters, so a test probably has to fill it by reflection or by parsing. Two separate calls can still straddle the target moment, so a screen that needs both answers should take the wait once and test it for 0.

@@ -2,7 +2,8 @@
  * Describes one coupon, promotion or rights card of a shop as received, with most fields
  * read-only. getType folds the raw int code into the five-value DiscountDogType enum. getIntType
  * keeps the exact code, which is needed to tell the three single-menu variants or the two
- * whole-order variants apart. canFetchNow compares the count-down target with the device clock.
+ * whole-order variants apart. millisUntilFetch gives the time left until the count-down target by
+ * the device clock, and canFetchNow is true once none is left.
  * The few setters (promotionCustomerId, effectHour, hasFetched, errorDog) let a coupon be updated
  * in place.
  */
@@ -88,10 +89,19 @@
      * A coupon can be fetched once its count-down target time has passed.
      */
     public boolean canFetchNow() {
+        return millisUntilFetch() == 0;
+    }
+
+    /**
+     * Returns how many milliseconds are left until the coupon can be fetched, or 0 if it can be
+     * fetched already. The result is never negative.
+     */
+    public long millisUntilFetch() {
         // countDownTargetTime is compared with System.currentTimeMillis, so it is in epoch
         // milliseconds. The default of 0 is always in the past and makes the coupon fetchable at
         // once.
-        return countDownTargetTime <= System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return countDownTargetTime <= now ? 0 : countDownTargetTime - now;
     }
 
     public int getDiscountType() { return discountType; }
